The two type setters are harder to follow than their rules deserve. One spells its upper limit as a bare number, the other briefly stores an invalid type before correcting it. Make each rule readable at a glance and store only the final type, with results unchanged for every input.

Both setters do small jobs in a roundabout way. setType caps its argument with an if/else that assigns this.type in both branches and writes the limit as a literal 3 twice, although the comment above it already calls that value ALLOCATED. setTypeStr writes the result of UtilsText.indexOfString straight into the field, then reads the field back to see whether it is -1 and overwrites it with NONE. For a moment the object therefore holds a value that its own comment calls an invalid position.

For setType, the rule is simply the smaller of the argument and ALLOCATED, so Math.min says it in one assignment and ties the limit to its name. For setTypeStr I look the name up into a local variable and assign the field once, choosing NONE when the position is -1. I considered having setTypeStr pass its result to setType, since that looks like shared logic, but setType deliberately keeps negative values, so -1 would survive. Math.max with NONE would also work for -1, but it hides that -1 is specifically the "not found" answer, so I keep the explicit comparison.

The edges need to hold exactly. setType(7) stores 3 under the present branches, and Math.min(7, ALLOCATED) gives 3 as well. setType(3) stores 3 either way, and setType(-2) stores -2 in both forms, because a minimum never raises a negative. I am not tightening that negative case here, since it would change what callers read back. In setTypeStr, a name without a match yields -1 and ends as NONE both before and after; a matching name keeps the position found.

The comment in setType needs rewording so that it explains the cap by name, while still recording that negatives pass through. A test should pin down setType with -2, 2, 3 and 7, and setTypeStr with one known and one unknown name, calling the latter on an object that already has a different type so the fallback to NONE is really exercised.

@@ -54,10 +54,9 @@
    * @param type type
    */
   public void setType(int type) {
-  	// Values of 3 or more collapse to ALLOCATED, e.g. 7 becomes 3. Negative values are stored
-  	// unchanged.
-  	if (type >= 3) this.type = 3;
-  	else this.type = type;
+  	// ALLOCATED is the highest type, so larger values collapse to it, e.g. 7 becomes 3. Negative
+  	// values are stored unchanged.
+  	this.type = Math.min(type, ALLOCATED);
   }
   /**
    * Get index of option in enumeration list.
@@ -98,11 +97,10 @@
    * @param type type
    */
   public void setTypeStr(String type) {
-  	this.type = UtilsText.indexOfString(TYPE_ARRAY, type);
+  	int position = UtilsText.indexOfString(TYPE_ARRAY, type);
   	// An unmatched name gives -1, which is not a valid TYPE_ARRAY position, so the type falls back
   	// to NONE.
-  	if (this.type == -1)
-  		this.type = NONE;
+  	this.type = position == -1 ? NONE : position;
   }
   /**
    * Get type of error.
